The three migration steps (message uids per folder, mailbox folder ids and attachment ids) each carry their own copy of the same batch callback. Each copy converts the batch, returns early when nothing was converted, and then writes to its own store. The rule "only converted rows are written, and an empty result writes nothing" therefore lives in three places, and any further step would have to copy it again. The only thing that really differs per step is where converted rows are stored, and that should be all each step has to say. Behaviour must stay exactly as it is.

Today every migration step follows the same pattern. migrateFolderIds, migrateMailboxIds and migrateAttachmentIds each read a list of IndexedNameRow. Each builds an anonymous BatchCallback whose accept method calls convertIds(service, email, batch), returns when the result has size 0, and otherwise hands the result to a store method. Then each passes the callback to convertInBatches. Apart from names, the three callbacks differ in exactly one line: cache.updateRawUids, folderDao.deletePaths or store.updateAttachmentIds.

That duplication is more than cosmetic. The decision that only converted rows are written, and that a batch with no conversions causes no write at all, is part of this class's contract. The header comment states it, and so does the doc comment on migrateFolderIds. Yet no single piece of code owns it. If one copy drifts, for example someone drops the empty check in one step, that store starts receiving empty lists while the others do not. A fourth step would also have to copy the whole block again.

There is also a readability problem in the copies. Each anonymous callback names its parameter after the outer list: messageIds inside migrateFolderIds, folderIds inside migrateMailboxIds, rows inside migrateAttachmentIds. The inner name shadows the outer variable, so a reader of convertIds(service, email, messageIds) has to work out that it means the batch and not the whole list. Nothing goes wrong at runtime, but a later change could easily mix the two up.

So I want the conversion step to move into the batching code itself. Each step should then supply only the part that really differs: what to do with a non-empty list of converted rows. I replace BatchCallback with a narrower interface, BatchWriter. Its single method, write, receives the migrated rows of one batch. convertInBatches takes the service and the email next to the rows and the writer. For each batch it calls a small helper, convertBatch, which runs convertIds, skips the write when the result is empty, and otherwise calls writer.write. The three steps shrink to reading their rows and one call to convertInBatches with an anonymous writer that holds their single store call.

I did consider keeping BatchCallback and adding a generic helper that wraps a writer in a callback. That keeps two interfaces alive where one does. Nothing outside the class can see BatchCallback, since it is a private nested interface, so replacing it is safe. The other idea the code suggests is a single method that takes a store kind and switches on it. That would tie the batching code to all three stores and make the step methods less clear, so I prefer passing the writer.

The exception handling in convertInBatches stays as it is. The ValueHolder still records the first failure. Later batches still skip work once exception.value is set, and the recorded exception is still thrown after Batches.forEachBatch returns. The only change is what runs inside the try: convertBatch(service, email, part, writer) instead of accept.accept(part). A failure in convertIds, such as the count-mismatch RuntimeException, is caught at the same point as before. So is a failure in the store write, because both now happen inside convertBatch, which declares throws Exception.

The order of operations inside a batch is the same. First convertIds runs, which changes the converted rows in place and returns them. Then the size check runs. Then the write happens. For a batch of three rows where the server reports an error for the second, convertIds returns rows one and three with new names. Before, the step's callback passed those two to its store. Now convertBatch passes the same two objects to writer.write, which calls the same store method. For a batch where every response has an error, convertIds returns an empty list. Before, the callback returned without writing. Now convertBatch returns without calling the writer, so the store again sees nothing.

Batching across batches is also unchanged. Take 1200 message uid rows in one folder. Batches.forEachBatch is still called with 500, so it still produces three parts, of 500, 500 and 200 rows if the library splits them that way, as the existing call already relies on. Suppose the second part throws, say from updateRawUids. The exception is stored, the third part is skipped, and convertInBatches rethrows it. migrateFolderIds passes it on to migrateMessageIds and then to the try block in migrateAccount. There migrateEwsIds is not cleared and logMigrationError decides whether to record it, exactly as now.

The mailbox step keeps its peculiarity. The rows come from toTransfers, so name holds the folder path and count holds the record id. After conversion, name holds the new id, and those rows go to folderDao.deletePaths. The writer only forwards the list, so that meaning does not change.

With this change, service and email are captured by the anonymous SelectionCallback inside convertInBatches instead of by each step's callback. I mark them and the writer parameter final there. That keeps the code valid even under older rules for anonymous classes, although the existing code already captures the non-final accept parameter. The step methods still capture their own store references, cache, folderDao and store, which are already declared final, so their signatures stay as they are.

Three comments need attention. The doc comment on the interface described accept throwing checked exceptions that convertInBatches captures. The new comment on BatchWriter says the same about write, and adds that it only ever receives converted rows and never an empty list, because that is now a guarantee of the batching code rather than of each caller. The class header said steps pass rows to convertInBatches and that each batch goes through convertIds with only converted rows written back. That is still true, but I reword it to say each step supplies a writer for its own store and that convertInBatches does the conversion. The comment on migrateFolderIds, "a batch with no successful conversions writes nothing", stays accurate without changes.

Public surface is untouched. migrateAccount, migrateFolderIds and convertIds keep their signatures and behaviour. convertIds is still public and still changes the caller's rows in place, so anything that calls it directly gets the same result. Everything that changes is private: BatchCallback, the convertInBatches signature and the new convertBatch and BatchWriter.

A test should pin down the three cases that the removed copies used to handle separately, now through one path. First, a batch where convertIds yields an empty list must not call the writer at all. Second, a batch with mixed results must pass exactly the converted rows, with their new names and in their original order, to the writer. Third, when a writer throws on the first of several batches, the later batches must not be converted, and the exception must reach migrateAccount with the preference flag left set. Running those cases against each step's store, or against a stub writer, confirms that message uids, folder paths and attachment keys still go to updateRawUids, deletePaths and updateAttachmentIds respectively.

@@ -3,8 +3,9 @@
  * format, driven by two per-account preference flags. migrateAccount handles folder ids and then
  * message ids as one step, and attachment ids as another. Each flag is cleared and saved only
  * after its whole step finishes, so a failed step stays pending for the next call. Every step
- * reads rows whose name holds an id and passes them to convertInBatches in batches of 500. Each
- * batch goes through convertIds, and only rows the server converted are written back. The first
+ * reads rows whose name holds an id and passes them to convertInBatches, together with a writer
+ * for its own store. convertInBatches splits them into batches of 500, sends each batch through
+ * convertIds and hands only the rows the server converted to the writer. The first
  * failing batch stops the rest and its exception reaches migrateAccount, which reports
  * non-transient errors to SyncErrors.
  */
@@ -98,18 +99,12 @@
         final OfflineMessageStore cache = cacheFactory();
         List<IndexedNameRow> messageIds = cache.readUidRows(email, folder);
 
-        BatchCallback accept = new BatchCallback() {
-            @Override
-            public void accept(List<IndexedNameRow> messageIds) throws Exception {
-                List<IndexedNameRow> migrated = convertIds(service, email, messageIds);
-                if (migrated.size() == 0) {
-                    return;
-                }
+        convertInBatches(service, email, messageIds, new BatchWriter() {
+            @Override
+            public void write(List<IndexedNameRow> migrated) throws Exception {
                 cache.updateRawUids(migrated);
             }
-        };
-
-        convertInBatches(messageIds, accept);
+        });
     }
 
     /**
@@ -123,28 +118,36 @@
         final FolderDao folderDao = ServiceLocator.getService(FolderDao.class);
         List<FolderRecord> folders = folderDao.getChildren(email, root);
         List<IndexedNameRow> folderIds = toTransfers(folders);
-        BatchCallback accept = new BatchCallback() {
-            @Override
-            public void accept(List<IndexedNameRow> folderIds) throws Exception {
-                List<IndexedNameRow> migrated = convertIds(service, email, folderIds);
-                if (migrated.size() == 0) {
-                    return;
-                }
+        convertInBatches(service, email, folderIds, new BatchWriter() {
+            @Override
+            public void write(List<IndexedNameRow> migrated) throws Exception {
                 folderDao.deletePaths(migrated);
             }
-        };
-        convertInBatches(folderIds, accept);
-    }
-
-    /**
-     * Unlike SelectionCallback.call as used below, accept may throw checked exceptions;
-     * convertInBatches captures them.
-     */
-    private interface BatchCallback {
-        void accept(List<IndexedNameRow> rows) throws Exception;
-    }
-
-    private static void convertInBatches(List<IndexedNameRow> rows, BatchCallback accept) throws Exception {
+        });
+    }
+
+    /**
+     * Receives only the rows of one batch that convertIds converted, never an empty list. Unlike
+     * SelectionCallback.call as used below, write may throw checked exceptions; convertInBatches
+     * captures them.
+     */
+    private interface BatchWriter {
+        void write(List<IndexedNameRow> migrated) throws Exception;
+    }
+
+    /**
+     * Converts one batch and passes the converted rows to writer; a batch with no successful
+     * conversions writes nothing.
+     */
+    private static void convertBatch(IExchangeService service, String email, List<IndexedNameRow> part, BatchWriter writer) throws Exception {
+        List<IndexedNameRow> migrated = convertIds(service, email, part);
+        if (migrated.size() == 0) {
+            return;
+        }
+        writer.write(migrated);
+    }
+
+    private static void convertInBatches(final IExchangeService service, final String email, List<IndexedNameRow> rows, final BatchWriter writer) throws Exception {
         // The holder carries the first failure out of the callback so it can be thrown after
         // forEachBatch returns.
         final ValueHolder<Exception> exception = AppHelper.createHolder();
@@ -155,7 +158,7 @@
             public void call(List<IndexedNameRow> part) {
                 if (exception.value == null) {
                     try {
-                        accept.accept(part);
+                        convertBatch(service, email, part, writer);
                     } catch (Exception e) {
                         exception.value = e;
                     }
@@ -188,17 +191,12 @@
     private static void migrateAttachmentIds(final IExchangeService service, final String email) throws Exception {
         final PartialAttachmentStore store = ServiceLocator.getService(PartialAttachmentStore.class);
         List<IndexedNameRow> rows = store.findAttachmentKeysByEmail(email);
-        BatchCallback migrate = new BatchCallback() {
-            @Override
-            public void accept(List<IndexedNameRow> rows) throws Exception {
-                List<IndexedNameRow> migrated = convertIds(service, email, rows);
-                if (migrated.size() == 0) {
-                    return;
-                }
+        convertInBatches(service, email, rows, new BatchWriter() {
+            @Override
+            public void write(List<IndexedNameRow> migrated) throws Exception {
                 store.updateAttachmentIds(migrated);
             }
-        };
-        convertInBatches(rows, migrate);
+        });
     }
 
     // ------------------------------------------------------------------------
